The journal photo test only ever taps the second photo of a record that holds two, and that photo is also the last. A viewer that ignored the tapped position and always opened on the last photo, or always saved that one, would still pass. Please cover the lower boundary as well: tapping the first photo should open the viewer on it, show it as number one of two, and download that photo and nothing else. The second-photo case must keep every check it has today, so that both ends of the record are pinned down.

The test today fixes a single path. It waits for the grid holder at adapter position 1, clicks it, and expects the viewer to read "2 / 2" with the pager's current item at 1. It then picks the page whose photo is called imageView1, taps its download button, and expects the one queued request to point at the file ending in 104-2.jpg. Each of those checks is sound, but all of them describe the same photo.

The weakness comes from the record being used. Journal 104 has two photos, so position 1 is both the one that was tapped and the last one there is. The assertions cannot tell "open at the tapped index" from "open at the end". If the viewer computed its start as the photo count minus one, the count of 2 would give 1, the label would still be "2 / 2", and nothing here would fail. The same goes for a save action that always took the last address.

Position 0 is the input that separates these. Under such a faulty viewer, a tap on position 0 would lead to a current item of 1 where 0 is wanted, and to "2 / 2" where "1 / 2" is wanted. Zero is also the value most easily mishandled in its own right, for instance by code that treats it as an index that was never supplied. The existing case remains necessary too: a viewer that always started at 0 would satisfy a first-photo case and be caught only by the second.

I want both cases to go through exactly the same steps, so I move the body into a private helper that takes the position, and leave two short tests that pass 1 and 0. Copying the whole body would work, but the two copies could drift apart, and the set-up is long compared with what differs. Tapping both photos within one test is another option. I prefer not to, because the final check relies on there being exactly one download request, and a second save in the same run would force that check to be loosened.

The expectations follow from the position. For 1, the label becomes "2 / 2", the current item 1, the page name imageView1 and the file number 2, which are precisely the values asserted now. For 0, they become "1 / 2", 0, imageView0 and file number 1. The label and the file name count from one, while the pager and the page name count from zero, so the plus one belongs only in the first two. I say so in the comments, since mixing up the two countings is the likeliest slip for whoever touches this next.

Choosing the page by its name matters more once position 0 is in play. A pager can hold the neighbouring page alongside the current one, so taking whichever child comes first could hit the right button by luck for one position and the wrong one for the other. The lookup already goes by transition name, and making that name depend on the position keeps it exact for both.

Two things rest on code elsewhere and should be checked when the new case is run. The first photo's address probably follows the same numbering as the second's, ending in 104-1.jpg, but the test server's data decides that. The other is isolation: there are now two tests, each logging in afresh, and the helper assumes that no download request or preference carries over from one to the other. If something did, the single-request check should expose it rather than hide it.

Nothing gets weaker for the second photo: its label, index, page and address are compared against the same values as before, and the test keeps its name. The opening comment of the file says that only the second photo is tapped, which stops being true, so it has to describe both cases and why one alone is not enough.

@@ -1,8 +1,10 @@
 /*
  * Drives the journal record list in MainActivity through opening a photo viewer and starting a
  * download, asserting at each step. It logs in through TestServer, sets SP_SEARCH_GUIDE_SHOWED to
- * true and grants every requested permission before building MainActivity. It then taps the second
- * photo of the fourth record.
+ * true and grants every requested permission before building MainActivity. One case then taps the
+ * second photo of the fourth record and the other taps its first photo. Both are needed: the second
+ * photo is also the last, so a viewer that always opened on the last photo would pass that case
+ * alone.
  */
 package com.zensarex.base.multishow
 
@@ -32,6 +34,19 @@
 
     @Test
     fun aRecordImageOpensTheViewerAtThatImageAndSavingDownloadsIt() {
+        // Position 1 is the second photo and the last one, the upper end of the pager.
+        openFromRecordAndSave(1)
+    }
+
+    @Test
+    fun theFirstRecordImageOpensTheViewerAtTheStartAndSavingDownloadsIt() {
+        // Position 0 must be honoured as an index, not taken for a missing one.
+        openFromRecordAndSave(0)
+    }
+
+    // Taps the photo at the given position of journal 104, counted from 0. The viewer must open on
+    // that photo, and saving it must download that photo and no other.
+    private fun openFromRecordAndSave(position: Int) {
         TestServer.freshLoggedIn("13800000001")
         getSp().edit().putBoolean("SP_SEARCH_GUIDE_SHOWED", true).commit()
         val app = RuntimeEnvironment.getApplication()
@@ -42,27 +57,30 @@
         TestServer.waitFor { (list.adapter?.itemCount ?: 0) > 4 }
         // Journal 104, with two photos, is the 4th record.
         val grid = list.journalView<RecyclerView>(4, R.id.recycler_view)
-        TestServer.waitFor { grid.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 is the second photo, so the viewer must open at index 1 and show 2 / 2.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        TestServer.waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+        // The viewer must open at the tapped index, which counts from 0, and show the photo's
+        // number, which counts from 1: position 1 shows 2 / 2 and position 0 shows 1 / 2.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         // The viewer is built from the intent MainActivity just started, because Robolectric
         // records the start without launching the activity.
         val viewer = Robolectric.buildActivity(MultiShowActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals("2 / 2", viewer.findViewById<TextView>(R.id.tv_index)!!.text.toString())
+        assertEquals("${position + 1} / 2", viewer.findViewById<TextView>(R.id.tv_index)!!.text.toString())
         val pager = viewer.findViewById<ViewPager>(R.id.view_pager)!!
-        assertEquals(1, pager.currentItem)
+        assertEquals(position, pager.currentItem)
 
         TestServer.waitFor { pager.childCount > 0 }
-        // Each page's photo is named after its position.
+        // Each page's photo is named after its position. The pager may hold the neighbouring page
+        // too, so the tapped photo's page is picked by that name.
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.findViewById<View>(R.id.photoView)!!.transitionName == "imageView1" }
+            .first { it.findViewById<View>(R.id.photoView)!!.transitionName == "imageView$position" }
         // Tapping the page's download button must enqueue a request for that photo's address.
         page.findViewById<View>(R.id.iv_download)!!.performClick()
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Request ids 0 to 2 are probed, and exactly one request must exist; single fails if there
         // are none or several.
         val request = shadowOf((0L..2L).mapNotNull { downloads.getRequest(it) }.single())
-        assertEquals("https://img.example/j/104-2.jpg", request.uri.toString())
+        // The photo files are numbered from 1, like the viewer's label.
+        assertEquals("https://img.example/j/104-${position + 1}.jpg", request.uri.toString())
     }
 }
